PangInterstitialAd treats an interstitial that has already been used as if it were still available. After show(), and even after the ad is closed or fails to render, isReady() still returns true, and another show() renders the same ad again. A reload that finishes while an ad is rendering can also cause the wrong ad, or none, to appear.

Each loaded ad should be good for one show(). From that call on, isReady() should be false until another load delivers an ad, and the ad that was rendered should be the one displayed. Closed, failed and replaced ads should be destroyed rather than left behind.

The wrapper uses the single field ttAd for two different things: the ad that is waiting to be shown, and the ad that is currently rendering or on screen. The load callback fills the field, show() calls render() on it, and onRenderSuccess reads it again to call showInteractionExpressAd. Neither show(), onAdDismiss nor onRenderFail empties it. Since isReady() is just ttAd != null, it answers whether an ad has been loaded, not whether one is still available to show.

Take one load that delivers ad A, followed by show() and a normal close. Under the present lines ttAd is still A after onAdDismiss, so isReady() returns true, and a second show() calls render() on A again. An express ad is meant for one display, so that second render probably ends in a failure or an impression that does not count. With the new lines show() moves A out of ttAd before rendering, so isReady() returns false from then on, and the second show() returns without touching A. Two quick show() calls are covered in the same way: today both call render() on A, while afterwards only the first does.

The second fault comes from reading the field late. Suppose A is rendering and another load delivers ad B before A's onRenderSuccess arrives. ttAd is then B, so the present callback calls showInteractionExpressAd on B, which has not been rendered, and A never appears. If that load returns an empty list instead, ttAd is null, the safe call does nothing, and A is silently lost after a successful render. The callback belongs to one particular ad, so it should use that ad. I keep the first list element in a local ad and let the listener capture it, which means A's render success shows A whatever has happened to ttAd in the meantime.

The obvious smaller fix is to set ttAd to null in onAdDismiss and onRenderFail. I reject it for two reasons. It leaves isReady() true during the whole render and display, so a second show() could still get through. It would also break preloading: if the caller loads B while A is on screen, closing A would throw B away. Emptying the field in show() avoids both problems, because from that moment ttAd can only hold an ad that has not been used.

Emptying ttAd has a side effect I have to handle. Today the field also keeps the ad strongly referenced while the SDK renders and displays it. After the handover, the listener and the ad may refer only to each other, and whether the SDK holds its own strong reference is not something I want to rely on. So I add showingAds, a list that receives the ad in show() and gives it up when the ad is finished. I use a list rather than a second nullable field because B can be shown before A has reported its end, and a single field would then drop A.

None of the present lines calls destroy() on an ad. That matters more once each ad is used only once, because a caller that keeps showing interstitials goes through a series of them. A small release() function removes the ad from showingAds and destroys it, and both onAdDismiss and onRenderFail call it before they notify the listener. Notifying last means that a listener which starts a new load from onInterstitialClosed or onInterstitialShowFail does so after the old ad is gone.

An ad that is loaded and then replaced before anyone shows it also needs destroying. The load callback therefore destroys whatever is still in ttAd before storing the new result. This cannot hit an ad that is rendering or on screen, because show() has already taken such an ad out of the field. On an empty list ttAd still becomes null and the load is still reported as failed with "no ad returned". The only difference there is that the unused ad, if there was one, is destroyed instead of merely forgotten.

Callers will notice a few things. isReady() turns false as soon as show() is called, where today it stays true. After a render failure the same ad cannot be tried again, so a new load is needed. That seems right to me, since onRenderFail is already reported as a show failure and retrying the failed ad would probably fail again. A show() with nothing waiting remains a silent no-op, as it is today when ttAd is null. DefaultAdDispatcher builds the class with a context and an AdData, and that constructor does not change.

One point still has to be checked on a device: destroy() runs inside the SDK's own onAdDismiss and onRenderFail callbacks. I expect that to be safe, because both callbacks mark the end of that ad, but it depends on the SDK. An ad for which neither callback ever arrives stays in showingAds, much as it stays in ttAd today.

A test with fake TTNativeExpressAd objects should pin down the handover first. After a load delivers A, isReady() is true; after show() it is false, and a further show() leaves A with exactly one render() call. Closing A should destroy it once and call onInterstitialClosed once, and a render failure should destroy it and pass the message on to onInterstitialShowFail.

The overlapping cases deserve their own tests. With A rendering, deliver B and then fire A's render success: A must receive showInteractionExpressAd, B must not, and isReady() must be true because B is waiting. Closing A must then leave B in place and undestroyed. The same sequence with an empty list in place of B must still show A. Finally, delivering B while A is loaded but unused must destroy A and leave B ready. The comments that describe ttAd and show() also need to state the new rule, because they currently say nothing about an ad being used up.

@@ -3,7 +3,8 @@
  * express ad and keeps it in ttAd. It attaches the ad's interaction callbacks, which forward to
  * listener, and reports the load result to loadListener. Both listeners are read only when a
  * callback fires, so they may be assigned after loadAd starts. A load must finish before show()
- * has anything to render.
+ * has anything to render, and each loaded ad is good for one show(): it then moves from ttAd to
+ * showingAds and is destroyed when it is closed or fails to render.
  */
 package com.bradabex.ad.pangle
 
@@ -21,8 +22,8 @@
 import com.bradabex.ad.base.entity.AdData
 
 /**
- * Pangle express interstitial adapter. show() renders the ad, and it is shown once rendering
- * succeeds.
+ * Pangle express interstitial adapter. show() renders the loaded ad, and that same ad appears as
+ * soon as rendering succeeds. Showing another one takes another loadAd.
  */
 class PangInterstitialAd(
     override val context: Activity,
@@ -30,10 +31,17 @@
 ) : IInterstitialAd {
 
     /**
-     * Holds the single loaded ad and stays null until the load callback delivers one, so show()
-     * does nothing beforehand.
+     * Holds the single ad that is loaded but not yet used. It is null until the load callback
+     * delivers one and again after show() has taken it, so show() does nothing in either case.
      */
     private var ttAd: TTNativeExpressAd? = null
+
+    /**
+     * Ads taken by show() that have not been closed or failed yet. They are kept here so that they
+     * stay referenced while the SDK renders and displays them. A later ad can be shown before an
+     * earlier one has reported its end, hence a list.
+     */
+    private val showingAds = mutableListOf<TTNativeExpressAd>()
 
     override var loadListener: InterstitialAdLoadListener? = null
     override var listener: InterstitialAdListener? = null
@@ -60,14 +68,20 @@
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd?>) {
+                // An unused ad from an earlier load is replaced here, so it is destroyed first.
+                // An ad that is already showing has left ttAd and is not affected.
+                ttAd?.destroy()
                 // On an empty list ttAd becomes null, the load is reported as failed and
                 // isReady() returns false. The listener is set once the ad has arrived.
-                ttAd = ads.firstOrNull()
-                if (ttAd == null) {
+                val ad = ads.firstOrNull()
+                ttAd = ad
+                if (ad == null) {
                     loadListener?.onInterstitialLoadFail("no ad returned")
                     return
                 }
-                ttAd?.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
+                // The callbacks use this ad and never ttAd, which may be empty or hold a newer ad
+                // by the time they fire.
+                ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
                         listener?.onInterstitialAdClick()
                     }
@@ -80,17 +94,20 @@
                     }
 
                     override fun onAdDismiss() {
+                        // Released before the listener is told, as it may start the next load.
+                        release(ad)
                         listener?.onInterstitialClosed()
                     }
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
                         // A render failure after show() is reported as a show failure, since the
-                        // load was already reported as successful.
+                        // load was already reported as successful. The ad is not tried again.
+                        release(ad)
                         listener?.onInterstitialShowFail(msg)
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                        ttAd?.showInteractionExpressAd(context)
+                        ad.showInteractionExpressAd(context)
                     }
                 })
                 // Reported only after the interaction listener is attached, so isReady() is
@@ -101,11 +118,26 @@
     }
 
     /**
-     * Renders the loaded ad; it shows itself once rendering succeeds.
+     * Renders the loaded ad; it shows itself once rendering succeeds. The ad leaves ttAd before
+     * rendering starts, so a second call does nothing until another load has delivered an ad.
      */
     override fun show() {
-        ttAd?.render()
+        val ad = ttAd ?: return
+        ttAd = null
+        showingAds.add(ad)
+        ad.render()
     }
 
+    /**
+     * True only while a loaded ad is waiting for show().
+     */
     override fun isReady(): Boolean = ttAd != null
+
+    /**
+     * Drops and destroys an ad that was closed or failed to render.
+     */
+    private fun release(ad: TTNativeExpressAd) {
+        showingAds.remove(ad)
+        ad.destroy()
+    }
 }
